The head tests only check a narrow slice of each behaviour. Floor placement is checked at a single yaw, and wall placement at two faces. Wall shapes are checked at one or two facings per animal. Rotation and mirroring are checked with one case each, pathfinding with land only, and the shared item key with the panda only. The view-distance cut-off is checked along one axis of one wall head.

Wrap-around, the remaining facings and a radial view limit are all unchecked, so a regression could slip through unnoticed. The tests should pin these behaviours down for every facing, step and head kind.

The test class exercises the animal heads through a handful of helpers. `place` sets a yaw on a player and uses a block item against a neighbour of `pos`. `bounds` reduces a block's shape to one enclosing box. `box` turns pixel coordinates into block units. Each test then asserts a few values, but almost every behaviour is sampled at a single point.

Floor placement is checked only at yaw 90, which gives rotation 4. The comment spells out the rule, 90 / 22.5 = 4. From that rule, yaw 0 should give 0, 180 should give 8, 270 should give 12 and 337.5 should give 15. None of these is asserted. The interesting case is a negative yaw: a player facing east can just as well report −90 as 270. With sixteen steps, −90 has to land on 12, not on a negative or out-of-range value. I want a dedicated test that places a panda, a sniffer and a polar bear head on the floor at those yaws. It will also check that each resulting block is the matching floor head, so a sniffer item placed at yaw 180 does not turn into something else.

Wall placement is checked for a south face (sniffer) and an east face (polar bear). The comment says the wall block faces the direction of the clicked face. North and west are never tried, so a mapping that confused the x and z axes on one side would pass. The floor test also checks that a `CustomSkullBlockEntity` of type `ModBlockEntities.CUSTOM_SKULL` appears. The wall test never checks that. I will add a panda head clicked on a north face with yaw 0 and a polar bear head clicked on a west face with yaw 270. The yaws follow the existing pattern: the south face is clicked while looking north at 180, and the east face while looking west at 90. Each new placement will assert the wall block and the facing, and the block entity is read after the last one.

The shape test has the biggest gap. The panda wall head is checked facing NORTH (z 5 to 16) and EAST (x 0 to 11). The cooked sniffer wall head is checked only facing WEST. The bear wall head is checked only facing SOUTH (z 0 to 12). The comment already states the rule: wall shapes sit against the side opposite their facing. So the missing boxes follow directly. Panda SOUTH is z 0 to 11 and WEST is x 5 to 16. Bear NORTH is z 4 to 16, EAST is x 0 to 12 and WEST is x 4 to 16. The sniffer spans the full 16 pixels in depth, so its EAST box equals WEST and its NORTH and SOUTH boxes are the WEST box turned a quarter: x 0.5 to 15.5, z 0 to 16.

Writing four nearly identical `assertEquals(..., bounds(wall, wall.m_49966_().m_61124_(...)))` lines per block would be noisy. I will add a small helper that takes a wall block and its four expected boxes in the order NORTH, EAST, SOUTH, WEST and asserts each. The existing panda NORTH/EAST, sniffer WEST and bear SOUTH boxes stay among the expected values, so no current check is lost. I will also run the raw `SNIFFER_WALL_HEAD` through the helper with the same boxes as the cooked one, because the two sniffer wall heads should share their shape.

For the floor heads, the comment says the boxes are centred on the block and square in plan. That implies they must not change as the head turns. I will loop over all sixteen values of `CustomSkullBlock.ROTATION` and assert the panda and sniffer floor boxes at each step. Today only the default state is measured, so a shape accidentally keyed by rotation would go unnoticed.

Rotation and mirroring currently have one case each on the floor: a quarter turn takes 4 to 8, and a front-back mirror takes 4 to 16 − 4 = 12. Wrap-around is the part that can break. Rotation 14 turned a quarter must become 2, not 18. A counter-clockwise quarter from 4 must become 0. A front-back mirror of 0 must stay 0, because 16 is outside the property's range. I will also check the group laws: four quarter turns give back the same state, and two front-back mirrors give back the same state. `Mirror.NONE` must leave the state alone. Block states are canonical instances, so `assertSame` is the right comparison there.

For the wall head, the default facing is NORTH. A quarter turn giving EAST and a left-right mirror giving SOUTH are the only checks today. I will add a half turn giving SOUTH and a counter-clockwise quarter giving WEST. I will also add the front-back mirror, which should leave NORTH unchanged but swap EAST to WEST, and a left-right mirror of EAST, which should leave it as EAST. Those pin down that each mirror acts on only one axis.

Pathfinding is asserted only for `PathComputationType.LAND` on the floor head. A head should block no kind of path, so I will keep the existing LAND assertion and add a loop over every computation type for both the floor and the wall state. The item key check covers only `PANDA_WALL_HEAD`. The sniffer and polar bear wall heads should equally report their floor items' keys, `item.delightful_slaughter.sniffer_head` and `item.delightful_slaughter.polar_bear_head`, following the same naming.

The view-distance check takes the sniffer wall head's renderer and asserts that a camera at z 96.5 is drawn and one at z 97.5 is not. That does not show the limit is a distance; a per-axis bound would pass it just as well. I will add the same pair along x. I will also add a diagonal pair. A camera at (70.5, 64, 70.5) is about 99 blocks from the block even though each axis offset is 70, so it must not be drawn. A camera at (60.5, 64, 60.5), about 85 blocks away, must be drawn. Finally, I will render a panda floor head through the existing `render` helper and assert the same z 96.5 / 97.5 pair on its block entity. This shows the limit does not depend on whether the head is on the floor or a wall. That call writes into `scale`, but nothing compares it, so the comment about comparing the scale only for the two floor heads stays true.

Two concrete examples. Under the present lines, a floor head placed at yaw −90 is never tested; under the new lines it must read rotation 12, the same as yaw 270. Under the present lines, the bear wall head facing WEST is never measured. Under the new lines its bounds must equal box(4, 3.8, 3.8, 16, 12.2, 12.2), which in block units is x 0.25 to 1.0 with y and z 0.2375 to 0.7625.

Some placements reuse the same position one after another. The existing wall test already places a sniffer head and then a polar bear head at `pos` and reads back the second. The shared test level probably lets a later placement replace the earlier one, and the new placements rely on that same behaviour. The block entity checks after wall placement read `level.m_7702_(pos)` immediately after the placement they describe, so they see the latest head.

Nothing outside the test file changes. The new helper only calls `bounds`, `assertEquals`, `m_49966_` and `m_61124_`. The new rotation and mirror cases use `m_60717_`, `m_6943_` and `m_61124_` exactly as the test already does, and `Rotation` and `Mirror` come in through the existing block package import. No new imports are needed, and no existing assertion is loosened or dropped; every original expected value still appears in the new checks.

@@ -66,6 +66,17 @@
         return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
     }
 
+    /**
+     * Checks one wall block in all four facings; the expected boxes come in the order NORTH,
+     * EAST, SOUTH, WEST.
+     */
+    private static void assertWallBounds(Block wall, AABB north, AABB east, AABB south, AABB west) {
+        assertEquals(north, bounds(wall, wall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.NORTH)));
+        assertEquals(east, bounds(wall, wall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.EAST)));
+        assertEquals(south, bounds(wall, wall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.SOUTH)));
+        assertEquals(west, bounds(wall, wall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.WEST)));
+    }
+
     @Test
     void headOnTheFloorTurnsWithThePlayerAndGetsItsBlockEntity() {
         BlockState state = place((BlockItem) ModItems.PANDA_HEAD.get(), Direction.UP, 90.0F);
@@ -78,6 +89,24 @@
     }
 
     @Test
+    void headOnTheFloorTakesOneOfSixteenStepsFromAnyYaw() {
+        // Each step is 22.5 degrees, so no turn is 0, a half turn is 8 and three quarters is 12.
+        BlockState panda = place((BlockItem) ModItems.PANDA_HEAD.get(), Direction.UP, 0.0F);
+        assertSame(ModBlocks.PANDA_HEAD.get(), panda.m_60734_());
+        assertEquals(0, panda.m_61143_(CustomSkullBlock.ROTATION));
+        BlockState sniffer = place((BlockItem) ModItems.SNIFFER_HEAD.get(), Direction.UP, 180.0F);
+        assertSame(ModBlocks.SNIFFER_HEAD.get(), sniffer.m_60734_());
+        assertEquals(8, sniffer.m_61143_(CustomSkullBlock.ROTATION));
+        BlockState bear = place((BlockItem) ModItems.POLAR_BEAR_HEAD.get(), Direction.UP, 270.0F);
+        assertSame(ModBlocks.POLAR_BEAR_HEAD.get(), bear.m_60734_());
+        assertEquals(12, bear.m_61143_(CustomSkullBlock.ROTATION));
+        // The last step before a full turn is 15, 337.5 / 22.5.
+        assertEquals(15, place((BlockItem) ModItems.PANDA_HEAD.get(), Direction.UP, 337.5F).m_61143_(CustomSkullBlock.ROTATION));
+        // A negative yaw wraps around: −90 is the same heading as 270.
+        assertEquals(12, place((BlockItem) ModItems.PANDA_HEAD.get(), Direction.UP, -90.0F).m_61143_(CustomSkullBlock.ROTATION));
+    }
+
+    @Test
     void headOnAWallFacesBackAtThePlayer() {
         BlockState state = place((BlockItem) ModItems.SNIFFER_HEAD.get(), Direction.SOUTH, 180.0F);
         // Clicking a wall face turns the floor head's item into the matching wall block, which
@@ -85,6 +114,18 @@
         assertSame(ModBlocks.SNIFFER_WALL_HEAD.get(), state.m_60734_());
         assertEquals(Direction.SOUTH, state.m_61143_(CustomWallSkullBlock.FACING));
         assertEquals(Direction.EAST, place((BlockItem) ModItems.POLAR_BEAR_HEAD.get(), Direction.EAST, 90.0F).m_61143_(CustomWallSkullBlock.FACING));
+        // The other two faces: north while looking south (yaw 0) and west while looking east
+        // (yaw 270).
+        BlockState north = place((BlockItem) ModItems.PANDA_HEAD.get(), Direction.NORTH, 0.0F);
+        assertSame(ModBlocks.PANDA_WALL_HEAD.get(), north.m_60734_());
+        assertEquals(Direction.NORTH, north.m_61143_(CustomWallSkullBlock.FACING));
+        BlockState west = place((BlockItem) ModItems.POLAR_BEAR_HEAD.get(), Direction.WEST, 270.0F);
+        assertSame(ModBlocks.POLAR_BEAR_WALL_HEAD.get(), west.m_60734_());
+        assertEquals(Direction.WEST, west.m_61143_(CustomWallSkullBlock.FACING));
+        // A wall head gets the same block entity type as a floor head.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        assertInstanceOf(CustomSkullBlockEntity.class, blockEntity);
+        assertSame(ModBlockEntities.CUSTOM_SKULL.get(), blockEntity.m_58903_());
     }
 
     @Test
@@ -95,17 +136,29 @@
         assertEquals(box(1.5, 0, 1.5, 14.5, 14, 14.5), bounds(sniffer, sniffer.m_49966_()));
         assertEquals(box(3, 0, 3, 13, 10, 13), bounds(panda, panda.m_49966_()));
         assertEquals(box(4.5, 0, 4.5, 11.5, 8.4, 11.5), bounds(bear, bear.m_49966_()));
-        Block wall = ModBlocks.PANDA_WALL_HEAD.get();
-        // Wall shapes sit against the side opposite their facing. NORTH fills z 5 to 16 and EAST
-        // fills x 0 to 11, the same 11-pixel depth turned a quarter.
-        assertEquals(box(1.5, 3, 5, 14.5, 13, 16), bounds(wall, wall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.NORTH)));
-        assertEquals(box(0, 3, 1.5, 11, 13, 14.5), bounds(wall, wall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.EAST)));
-        Block snifferWall = ModBlocks.COOKED_SNIFFER_WALL_HEAD.get();
-        // Facing WEST, the sniffer wall head spans the full 16 pixels along x; the bear's
-        // south-facing box runs from z 0 to 12.
-        assertEquals(box(0, 0.5, 0.5, 16, 15.5, 15.5), bounds(snifferWall, snifferWall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.WEST)));
-        Block bearWall = ModBlocks.POLAR_BEAR_WALL_HEAD.get();
-        assertEquals(box(3.8, 3.8, 0, 12.2, 12.2, 12), bounds(bearWall, bearWall.m_49966_().m_61124_(CustomWallSkullBlock.FACING, Direction.SOUTH)));
+        // The floor boxes are square and centred, so they do not change as the head turns.
+        for (int rotation = 0; rotation < 16; rotation++) {
+            assertEquals(box(3, 0, 3, 13, 10, 13), bounds(panda, panda.m_49966_().m_61124_(CustomSkullBlock.ROTATION, rotation)));
+            assertEquals(box(1.5, 0, 1.5, 14.5, 14, 14.5), bounds(sniffer, sniffer.m_49966_().m_61124_(CustomSkullBlock.ROTATION, rotation)));
+        }
+        // Wall shapes sit against the side opposite their facing. For the panda, NORTH fills z 5
+        // to 16 and EAST fills x 0 to 11, the same 11-pixel depth turned a quarter; SOUTH and
+        // WEST take the other sides, z 0 to 11 and x 5 to 16.
+        assertWallBounds(ModBlocks.PANDA_WALL_HEAD.get(),
+                box(1.5, 3, 5, 14.5, 13, 16), box(0, 3, 1.5, 11, 13, 14.5),
+                box(1.5, 3, 0, 14.5, 13, 11), box(5, 3, 1.5, 16, 13, 14.5));
+        // The sniffer wall head spans the full 16 pixels along its depth, so EAST and WEST share
+        // a box, as do NORTH and SOUTH. The raw and cooked sniffer wall heads have the same shape.
+        assertWallBounds(ModBlocks.COOKED_SNIFFER_WALL_HEAD.get(),
+                box(0.5, 0.5, 0, 15.5, 15.5, 16), box(0, 0.5, 0.5, 16, 15.5, 15.5),
+                box(0.5, 0.5, 0, 15.5, 15.5, 16), box(0, 0.5, 0.5, 16, 15.5, 15.5));
+        assertWallBounds(ModBlocks.SNIFFER_WALL_HEAD.get(),
+                box(0.5, 0.5, 0, 15.5, 15.5, 16), box(0, 0.5, 0.5, 16, 15.5, 15.5),
+                box(0.5, 0.5, 0, 15.5, 15.5, 16), box(0, 0.5, 0.5, 16, 15.5, 15.5));
+        // The bear's box is 12 pixels deep: SOUTH runs from z 0 to 12 and NORTH from z 4 to 16.
+        assertWallBounds(ModBlocks.POLAR_BEAR_WALL_HEAD.get(),
+                box(3.8, 3.8, 4, 12.2, 12.2, 16), box(0, 3.8, 3.8, 12, 12.2, 12.2),
+                box(3.8, 3.8, 0, 12.2, 12.2, 12), box(4, 3.8, 3.8, 16, 12.2, 12.2));
     }
 
     @Test
@@ -115,14 +168,42 @@
         // gives 16 − 4 = 12.
         assertEquals(8, floor.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CustomSkullBlock.ROTATION));
         assertEquals(12, floor.m_60734_().m_6943_(floor, Mirror.FRONT_BACK).m_61143_(CustomSkullBlock.ROTATION));
+        // A half turn adds 8 and a quarter turn back takes 4; results wrap within 0 to 15.
+        assertEquals(12, floor.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CustomSkullBlock.ROTATION));
+        assertEquals(0, floor.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CustomSkullBlock.ROTATION));
+        BlockState nearlyFull = floor.m_61124_(CustomSkullBlock.ROTATION, 14);
+        assertEquals(2, nearlyFull.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CustomSkullBlock.ROTATION));
+        // Four quarter turns, two front-back mirrors and no mirror all give back the same state.
+        assertSame(floor, floor.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+        BlockState mirrored = floor.m_60734_().m_6943_(floor, Mirror.FRONT_BACK);
+        assertSame(floor, mirrored.m_60734_().m_6943_(mirrored, Mirror.FRONT_BACK));
+        assertSame(floor, floor.m_60734_().m_6943_(floor, Mirror.NONE));
+        // Mirroring step 0 stays at 0 rather than leaving the range at 16.
+        BlockState forward = floor.m_61124_(CustomSkullBlock.ROTATION, 0);
+        assertEquals(0, forward.m_60734_().m_6943_(forward, Mirror.FRONT_BACK).m_61143_(CustomSkullBlock.ROTATION));
         BlockState wall = ModBlocks.PANDA_WALL_HEAD.get().m_49966_();
         // The default wall facing is NORTH: a quarter turn gives EAST and a left-right mirror
         // gives SOUTH.
         assertEquals(Direction.EAST, wall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CustomWallSkullBlock.FACING));
         assertEquals(Direction.SOUTH, wall.m_60734_().m_6943_(wall, Mirror.LEFT_RIGHT).m_61143_(CustomWallSkullBlock.FACING));
+        assertEquals(Direction.SOUTH, wall.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CustomWallSkullBlock.FACING));
+        assertEquals(Direction.WEST, wall.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CustomWallSkullBlock.FACING));
+        // A front-back mirror swaps east and west but leaves north alone; a left-right mirror
+        // leaves east alone.
+        assertEquals(Direction.NORTH, wall.m_60734_().m_6943_(wall, Mirror.FRONT_BACK).m_61143_(CustomWallSkullBlock.FACING));
+        BlockState east = wall.m_61124_(CustomWallSkullBlock.FACING, Direction.EAST);
+        assertEquals(Direction.WEST, east.m_60734_().m_6943_(east, Mirror.FRONT_BACK).m_61143_(CustomWallSkullBlock.FACING));
+        assertEquals(Direction.EAST, east.m_60734_().m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(CustomWallSkullBlock.FACING));
         assertFalse(floor.m_60734_().m_7357_(floor, level, pos, PathComputationType.LAND));
+        // No kind of path goes through a head, on the floor or on a wall.
+        for (PathComputationType type : PathComputationType.values()) {
+            assertFalse(floor.m_60734_().m_7357_(floor, level, pos, type));
+            assertFalse(wall.m_60734_().m_7357_(wall, level, pos, type));
+        }
         // The wall head reports the floor head's item key, so both show the same name.
         assertEquals("item.delightful_slaughter.panda_head", ModBlocks.PANDA_WALL_HEAD.get().m_7705_());
+        assertEquals("item.delightful_slaughter.sniffer_head", ModBlocks.SNIFFER_WALL_HEAD.get().m_7705_());
+        assertEquals("item.delightful_slaughter.polar_bear_head", ModBlocks.POLAR_BEAR_WALL_HEAD.get().m_7705_());
     }
 
     private static Vector3f render(Level level, BlockPos pos, BlockState state, float[] scale) {
@@ -167,6 +248,19 @@
         // cut-off lies between 96 and 97 blocks.
         assertTrue(renderer.m_142756_(skull, new Vec3(0.5, 64, 96.5)));
         assertFalse(renderer.m_142756_(skull, new Vec3(0.5, 64, 97.5)));
+        // The same limit holds along x.
+        assertTrue(renderer.m_142756_(skull, new Vec3(96.5, 64, 0.5)));
+        assertFalse(renderer.m_142756_(skull, new Vec3(97.5, 64, 0.5)));
+        // The limit is a distance: a camera 70 blocks out on both x and z is about 99 blocks
+        // away and is not drawn, while one 60 blocks out on both, about 85 away, is.
+        assertFalse(renderer.m_142756_(skull, new Vec3(70.5, 64, 70.5)));
+        assertTrue(renderer.m_142756_(skull, new Vec3(60.5, 64, 60.5)));
+        // A floor head is cut off at the same distance as a wall head.
+        render(level, pos, ModBlocks.PANDA_HEAD.get().m_49966_(), scale);
+        CustomSkullBlockEntity floorSkull = (CustomSkullBlockEntity) level.m_7702_(pos);
+        BlockEntityRenderer<CustomSkullBlockEntity> floorRenderer = Minecraft.m_91087_().m_167982_().m_112265_(floorSkull);
+        assertTrue(floorRenderer.m_142756_(floorSkull, new Vec3(0.5, 64, 96.5)));
+        assertFalse(floorRenderer.m_142756_(floorSkull, new Vec3(0.5, 64, 97.5)));
     }
 
     @Test
